The test for coming back from lead details while offline stops once the window takes touches and the progress bar is gone. It should also check that the event list is showing, and that the Leads tab loads and lists the same leads again after the connection returns. Otherwise a dead tab would go unnoticed.

The test turns the network off with a throwaway `Device()`, returns `RESULT_CANCELED` to the dashboard, and ends by checking that `FLAG_NOT_TOUCHABLE` is clear and that `progressBar` is `GONE`. The comment above the offline call says that coming back falls back to the event tab, yet none of those closing checks looks at which list is showing. Nor is the connection ever restored after them, so nothing establishes that the user can get back to the leads.

I extend this test instead of writing a separate one, because the state worth checking is exactly the one left behind by the failed return. Keeping the `Device` in `phone` lets the same object go offline and online again. I also read the listed names before the connection drops, so the final comparison rests on what the screen showed earlier and not on a repeated literal.

The main trap is stale data. The lead list probably keeps its adapter through the fallback, so waiting only for one row could succeed even if tapping `tvLeads` did nothing. I therefore count the `client-list/api` requests before the tap and wait for that count to grow. If the count is 1 before the tap, a dead tab leaves it at 1 and the wait fails, whereas a working tab brings it to 2. Today the test passes in both cases, since it ends before any second tap. That tapping the tab always sends a new request is my inference from how the tab probably loads, and it still has to be checked against the screen's code.

Loading may block touches again for a moment, so I wait until the progress bar is gone and the touch flag is clear before reading rows. `performClick` ignores `FLAG_NOT_TOUCHABLE`, which means a successful tap alone does not prove that the window accepts touches. For that reason the existing flag and progress bar checks stay in place ahead of the new steps.

@@ -232,7 +232,9 @@
         leads.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.data_lead).performClick()
         val opened = shadowOf(dash).nextStartedActivityForResult
         // The connection drops while the details are open; coming back falls back to the event tab.
-        Device().online(false)
+        val listed = names(leads)
+        val phone = Device()
+        phone.online(false)
         // The details screen is closed with RESULT_CANCELED and no data while offline, and the
         // looper is idled so the dashboard handles it.
         shadowOf(dash).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
@@ -241,7 +243,21 @@
         // After the failed return, the window must not keep FLAG_NOT_TOUCHABLE and the progress
         // bar must be gone, so the screen takes touches again.
         assertEquals(0, dash.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        assertEquals(View.GONE, visitor.findViewById<View>(R.id.progressBar).visibility)
+        val progress = visitor.findViewById<View>(R.id.progressBar)
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(View.VISIBLE, visitor.findViewById<View>(R.id.rv_eventcards).visibility)
+
+        // Back online, the Leads tab loads again. The adapter may still hold the old rows, so the
+        // new request is awaited before the rows are read.
+        phone.online(true)
+        val before = backEnd.calls("client-list/api").size
+        visitor.findViewById<View>(R.id.tvLeads).performClick()
+        waitFor("leads requested again") { backEnd.calls("client-list/api").size > before }
+        waitFor("loading finished") {
+            progress.visibility == View.GONE && dash.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
+        }
+        waitFor("leads shown again") { leads.visibility == View.VISIBLE && leads.adapter?.itemCount == 1 }
+        assertEquals(listed, names(leads))
     }
 
     @Test
